When one of these selection tests fails, the report does not say which step went wrong. The assertions carry no message, so a mismatch gives only the expected and actual values. Several steps in a test can expect similar values, which makes the failing one hard to find. The refusal loop is worse: whichever of its four calls is wrongly accepted, the report is the same "must be refused". Every failure should name the call or state being checked, so the broken rule can be read straight from the test output. All the current checks must stay as strict as they are.

The test drives the selection model through short sequences of calls and checks the result after each one. All of those checks go through bare JUnit assertions with no message. The shared helper assertSelected calls assertArrayEquals on the indexes and assertEquals on the count. The remaining checks are plain assertTrue, assertNull and assertEquals calls on isEmpty, getSelectionIntervals, getLastSelection, getFirstSelection and isSelectionChanged.

In a test like singleSelectionKeepsOneIndex that is a real problem. assertSelected runs three times against the same model, after construction, after setting 2..5 and after adding 1..3. Each call expects a single index. Suppose single mode kept the start of an interval instead of its end. The second check would fail with expected 5 and actual 2, and nothing in the report would say it came from the set-interval step rather than the add step. The trace gives a line number, but a line number is a poor way to learn which selection rule broke.

The refusal loop in clearEmptiesAnyModelAndWrongValuesAreRefused is the clearest case. It iterates over a Runnable array of four lambdas: setSelectionType(4), setSelectionInterval with -1..2, addSelectionInterval with -3, and removeSelectionInterval with 1..-1. The loop calls fail("must be refused") after any one of them returns normally. All four share one fail line, so the message and the line number are the same whichever lambda was wrongly accepted. Today a model that accepted a negative start in addSelectionInterval yields "must be refused", and a model that accepted type 4 yields exactly the same thing.

My fix is to give every check a short text naming the step. For assertSelected, I add a leading String parameter for the step and build both messages from it, one for the indexes and one for the count. The count check then says it failed on the count. That matters because the helper exists to catch a model whose count disagrees with its indexes, and that case would otherwise look like an index failure. The helper is private, so changing its parameter list reaches no other file. Every call site in the class changes with it. JUnit 4 has message-first overloads of assertArrayEquals for int arrays and of assertEquals for longs, so the expected and actual arguments stay exactly as they are.

I considered keeping the old signature and adding a second overload that takes a message. That would leave unlabelled call sites able to creep back in, and the goal is that every failure names its step. A single signature makes the label mandatory.

For the refusal loop I keep the Runnable array exactly as it is. Next to it I add a parallel String array describing each call in the same order: "setSelectionType(4)", "setSelectionInterval(-1..2)", "addSelectionInterval(-3)" and "removeSelectionInterval(1..-1)". The loop becomes an index loop so it can reach the matching label, and the failure reads, for example, "addSelectionInterval(-3) must be refused". The catch still takes only IllegalArgumentException. An AssertionError from fail still escapes, and any other exception still fails the test, so the refusal check is no looser. The comment above the array now mentions that the failure is named by its entry, so it stays accurate.

The other assertions gain messages in the same spirit: "single remove 3 leaves the model empty", "last selection after the cut", "first selection after deselect 0 and select 8" and so on. The expected values are untouched. Examples are 5 and 3 in single mode, 2 through 8 then 2, 3 then 10, 11 in interval mode, and 1, 6, 7 with a last selection of 7 after the cut in multiple mode. The expected interval string "Interval:[1-2]Interval:[5-7]" stays character for character; only a message goes in front of it. The comments that explain each step still describe the calls beside them and need no change. The one that describes the refusal loop changes as noted.

One edge case is the two clears in a row. In emptiedModelClearsAgainAndStartsAfresh, only one isEmpty check follows both clears, so its message says "after clearing twice". In clearEmptiesAnyModelAndWrongValuesAreRefused there is a check after each clear, and the messages say "after the first clear" and "after the second clear". If clearing an already empty model ever left something behind, the report would point at the second clear directly.

I also keep the two arrays in the refusal loop the same length by writing them side by side in the same order. A label array shorter than the calls would show up as an ArrayIndexOutOfBoundsException at the label lookup once an unlabelled call is wrongly accepted, which still fails loudly. Every message is a plain literal or a literal plus a label, so building the messages cannot itself throw, apart from that label lookup. Nothing in the model under test is touched, and no check is dropped or weakened.

After this, a failure in the middle of a sequence reads like "single add 1..3: selected indexes" followed by the value mismatch. A wrongly accepted argument reads like "removeSelectionInterval(1..-1) must be refused". Either way, the maintainer can tell which selection rule broke without first matching line numbers against the source.

@@ -37,29 +37,30 @@
 
     /**
      * The expected indexes go in ascending order, and the length of the same array is the expected
-     * count.
+     * count. The step names the call just made, so a failure tells which one left the model wrong
+     * and whether the indexes or the count disagreed.
      */
-    private static void assertSelected(ListSelectionModel aModel, int... anIndexes) {
-        assertArrayEquals(anIndexes, aModel.getSelectionIndexes());
-        assertEquals(anIndexes.length, aModel.getSelectionCount());
+    private static void assertSelected(String aStep, ListSelectionModel aModel, int... anIndexes) {
+        assertArrayEquals(aStep + ": selected indexes", anIndexes, aModel.getSelectionIndexes());
+        assertEquals(aStep + ": selection count", anIndexes.length, aModel.getSelectionCount());
     }
 
     @Test
     public void singleSelectionKeepsOneIndex() {
         ListSelectionModelImpl single = new ListSelectionModelImpl();
-        assertSelected(single, 0);
+        assertSelected("new single model", single, 0);
         // In single mode only the end of an interval survives: setting 2..5 leaves 5, and adding
         // 1..3 then leaves 3.
         single.setSelectionInterval(new Interval(2, 5));
-        assertSelected(single, 5);
+        assertSelected("single set 2..5", single, 5);
         single.addSelectionInterval(new Interval(1, 3));
-        assertSelected(single, 3);
+        assertSelected("single add 1..3", single, 3);
         // Removing the one selected index empties the model, after which the intervals come back
         // as null rather than an empty array, and the last selection is -1.
         single.removeSelectionInterval(new Interval(3));
-        assertTrue(single.isEmpty());
-        assertNull(single.getSelectionIntervals());
-        assertEquals(-1, single.getLastSelection());
+        assertTrue("single remove 3 leaves the model empty", single.isEmpty());
+        assertNull("intervals of an empty single model", single.getSelectionIntervals());
+        assertEquals("last selection of an empty single model", -1, single.getLastSelection());
     }
 
     @Test
@@ -67,14 +68,14 @@
         ListSelectionModelImpl interval = model(2);
         // Bounds given high to low are accepted and put in order, so 8..2 selects 2 through 8.
         interval.setSelectionInterval(new Interval(8, 2));
-        assertSelected(interval, 2, 3, 4, 5, 6, 7, 8);
+        assertSelected("single interval set 8..2", interval, 2, 3, 4, 5, 6, 7, 8);
         // A cut inside the interval also drops what follows it.
         interval.removeSelectionInterval(new Interval(4, 5));
-        assertSelected(interval, 2, 3);
+        assertSelected("single interval remove 4..5", interval, 2, 3);
         // In single-interval mode a disjoint added interval replaces the old one instead of
         // joining it.
         interval.addSelectionInterval(new Interval(10, 11));
-        assertSelected(interval, 10, 11);
+        assertSelected("single interval add 10..11", interval, 10, 11);
     }
 
     @Test
@@ -82,13 +83,14 @@
         ListSelectionModelImpl multiple = model(3);
         multiple.setSelectionInterval(new Interval(1, 2));
         multiple.addSelectionInterval(new Interval(5, 7));
-        assertEquals("Interval:[1-2]Interval:[5-7]", join(multiple.getSelectionIntervals()));
+        assertEquals("intervals after set 1..2 and add 5..7", "Interval:[1-2]Interval:[5-7]",
+            join(multiple.getSelectionIntervals()));
         // Cutting 2..5 out of 1-2 and 5-7 trims both: 1 stays from the first, 6 and 7 from the
         // second, and the last selection is the highest index left.
         multiple.removeSelectionInterval(new Interval(2, 5));
-        assertSelected(multiple, 1, 6, 7);
-        assertEquals(7, multiple.getLastSelection());
-        assertTrue(multiple.isSelectionChanged());
+        assertSelected("multiple remove 2..5", multiple, 1, 6, 7);
+        assertEquals("last selection after the cut", 7, multiple.getLastSelection());
+        assertTrue("the cut marks the selection as changed", multiple.isSelectionChanged());
     }
 
     /**
@@ -110,14 +112,15 @@
         // The second clear runs on an already empty model and must not fail.
         single.clear();
         single.clear();
-        assertTrue(single.isEmpty());
+        assertTrue("single model after clearing twice", single.isEmpty());
         ListSelectionModelImpl multiple = model(3);
         // deselect comes before any select, so whatever the type switch left selected, 8 ends up
         // as the first and only index.
         multiple.deselect(0);
         multiple.select(8);
-        assertEquals(8, multiple.getFirstSelection());
-        assertSelected(multiple, 8);
+        assertEquals("first selection after deselect 0 and select 8", 8,
+            multiple.getFirstSelection());
+        assertSelected("multiple deselect 0, select 8", multiple, 8);
     }
 
     @Test
@@ -126,21 +129,27 @@
         ListSelectionModelImpl multiple = model(3);
         multiple.select(4);
         multiple.clear();
-        assertTrue(multiple.isEmpty());
+        assertTrue("multiple model after the first clear", multiple.isEmpty());
         multiple.clear();
-        assertTrue(multiple.isEmpty());
+        assertTrue("multiple model after the second clear", multiple.isEmpty());
 
         // Each lambda must throw IllegalArgumentException; one that returns normally reaches fail,
-        // whose AssertionError is not caught because only IllegalArgumentException is.
+        // named by its entry in calls, whose AssertionError is not caught because only
+        // IllegalArgumentException is.
+        String[] calls = {
+            "setSelectionType(4)",
+            "setSelectionInterval(-1..2)",
+            "addSelectionInterval(-3)",
+            "removeSelectionInterval(1..-1)" };
         Runnable[] refused = {
             () -> multiple.setSelectionType(4),
             () -> multiple.setSelectionInterval(new Interval(-1, 2)),
             () -> multiple.addSelectionInterval(new Interval(-3)),
             () -> multiple.removeSelectionInterval(new Interval(1, -1)) };
-        for (Runnable call : refused) {
+        for (int i = 0; i < refused.length; i++) {
             try {
-                call.run();
-                fail("must be refused");
+                refused[i].run();
+                fail(calls[i] + " must be refused");
             } catch (IllegalArgumentException expected) {
             }
         }
